The confirm dialog replay object runs two nearly identical copies of the same sequence: the argument casts, the null checks, the changed-flag update and the final return. The only real difference between them is which dialog function gets called. Any future change to the checks or the flag handling has to be made twice, and the two copies can drift apart without anyone noticing. The invoke logic should be written once so the two variants share one preparation path and differ only in the dialog they show. Behaviour for every variant value, including the order of the null checks and the resulting exceptions, must stay exactly as it is.

Today `invoke` is a `switch` on `variant` with two branches, `case 0` and `default`. Each branch casts `o` to `Composer` and calls `getClass()` on `o1` cast to `Integer`. It then reads `title`, `body`, `onDismiss` and `onConfirm` into locals and runs `Intrinsics.checkNotNullParameter` on each in that order. It computes `ChangedFlags.update(changed | 1)`, reads `confirmText` and `isDismissible`, calls a `ConfirmDialogKt` function with the same nine arguments, and returns `UnitValue.INSTANCE`. The branches match line for line except for the called function: `ShowConfirmDialogWithField` under `case 0` and `ShowConfirmDialog` under `default`.

That duplication is the weakness. The explanatory comments, about the null-check order and about `changed | 1` setting the lowest bit, sit only in the `case 0` copy. A reader of the `default` branch has to diff it against the first one by eye to confirm the same rules hold there. If someone later adjusts the flag handling or adds a check to one branch and misses the other, the variants start to behave differently. Nothing in the code would flag that.

I plan to hoist everything the branches share to the top level of `invoke`. That covers the casts, the four null checks with their comment, the flag update with its comment, and the reads of `confirmText` and `isDismissible`. Only the choice of dialog function stays conditional, and `return UnitValue.INSTANCE` moves after the conditional so it appears once. Each branch body then shrinks to a single call.

For the conditional I use `if (variant == 0) ... else ...` rather than keeping a `switch` with two arms. With only one distinguished value, the `if` says directly what the class-level comment and the `variant` javadoc already say: 0 picks the dialog with a field and anything else picks the plain one. A two-arm `switch` holding one-line bodies would add nesting without making anything clearer. The existing comment "Reached for variant 1 and for any other non-zero value." moves into the `else` branch, where it stays true. I also considered a small helper method that takes the prepared arguments, but the shared block would then need to pass nine values through. It is simpler to keep the locals in `invoke` itself.

Ordering has to be preserved exactly, because callers may observe it through exceptions. In both old branches the `Composer` cast comes first, then the `Integer` cast and `getClass()`, then the null checks in the order title, body, onDismiss, onConfirm, then the flag update, and only then the dialog call. The hoisted code runs these steps in the same sequence, once, before the `if`. A `ClassCastException` from a wrong `o`, or a `NullPointerException` from a null `o1`, is therefore still thrown before any check on the fields. A null `body` still throws from `checkNotNullParameter(body, "$body")` after `title` has passed. None of this depends on `variant`, which matches the old code, where both branches ran the identical prefix.

Take an example with the flags. Say an instance is built with `changed` 0x10, `variant` 0 and non-null strings and lambdas. Under the present lines, the `case 0` branch calls `ShowConfirmDialogWithField` with `ChangedFlags.update(0x11)` as the last argument and returns `UnitValue.INSTANCE`. Under the new lines, the shared block computes the same `ChangedFlags.update(0x11)`, the `if` takes the `variant == 0` arm, and the call and return are identical. The same instance with `variant` 1 reaches `ShowConfirmDialog` with the same value, through the `default` arm before and the `else` arm after. A `variant` of 5 or -1 also lands in the plain dialog in both versions, because the old `default` and the new `else` both catch every non-zero value.

Now take a null case. With `variant` 1 and a null `onConfirm`, the present `default` branch passes the title, body and onDismiss checks and throws at `checkNotNullParameter(onConfirm, "$onConfirm")`. `ShowConfirmDialog` is never reached. In the new code the shared block throws at the same check with the same parameter name, before the `if` is evaluated. A null `confirmText` is passed through unchecked in both versions, and the comment that says so stays attached to the checks.

Nothing outside `invoke` changes. The constructor, the public fields and their order, and the `Lambda2` contract stay untouched. The two places in `ConfirmDialogKt` that construct this class with `variant` 1 and 0 keep compiling and keep getting the same dialog. No imports are added or dropped, because `Composer`, `Intrinsics`, `ChangedFlags`, `ConfirmDialogKt`, `Lambda0` and `UnitValue` are all still used. The class-level comment and the `variant` javadoc describe behaviour rather than structure, so they remain accurate.

A test should cover both targets and the boundary between them. Variant 0 should reach `ShowConfirmDialogWithField` and variants 1 and some other non-zero value should reach `ShowConfirmDialog`, each with `ChangedFlags.update(changed | 1)` as the flags argument. One test should show that the integer passed to `invoke` has no effect on the flags, for instance by passing 0x7F and checking that the result still derives from the stored `changed`. Null-field cases should confirm that the first null in the order title, body, onDismiss, onConfirm is the one reported, with no dialog call, under either variant.

Indentation follows the file's style: four spaces per level, with continuation lines indented eight spaces past the call. Because the shared code now sits directly in the method body rather than inside a `case` block, it moves left by three levels. The dialog calls move left by two, since they sit inside the `if` and `else` blocks.

@@ -47,51 +47,33 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    String title = this.title;
-                    // title, body, onDismiss and onConfirm are checked for null in this order, and
-                    // a null throws before the dialog is called; confirmText is passed without a
-                    // check.
-                    Intrinsics.checkNotNullParameter(title, "$title");
-                    String body = this.body;
-                    Intrinsics.checkNotNullParameter(body, "$body");
-                    Lambda0 onDismiss = this.onDismiss;
-                    Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                    Lambda0 onConfirm = this.onConfirm;
-                    Intrinsics.checkNotNullParameter(onConfirm, "$onConfirm");
-                    // changed | 1 sets the lowest bit before ChangedFlags.update; for example 0x10
-                    // becomes 0x11 before the update.
-                    int updatedChanged = ChangedFlags.update(changed | 1);
-                    String confirmText = this.confirmText;
-                    boolean isDismissible = this.isDismissible;
-                    ConfirmDialogKt.ShowConfirmDialogWithField(showDialog, title, body, confirmText, isDismissible, onDismiss, onConfirm,
-                            composer, updatedChanged);
-                    return UnitValue.INSTANCE;
-                }
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        String title = this.title;
+        // title, body, onDismiss and onConfirm are checked for null in this order, and
+        // a null throws before the dialog is called; confirmText is passed without a
+        // check.
+        Intrinsics.checkNotNullParameter(title, "$title");
+        String body = this.body;
+        Intrinsics.checkNotNullParameter(body, "$body");
+        Lambda0 onDismiss = this.onDismiss;
+        Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+        Lambda0 onConfirm = this.onConfirm;
+        Intrinsics.checkNotNullParameter(onConfirm, "$onConfirm");
+        // changed | 1 sets the lowest bit before ChangedFlags.update; for example 0x10
+        // becomes 0x11 before the update.
+        int updatedChanged = ChangedFlags.update(changed | 1);
+        String confirmText = this.confirmText;
+        boolean isDismissible = this.isDismissible;
+        // Only the target differs between the variants; the arguments are the same.
+        if (variant == 0) {
+            ConfirmDialogKt.ShowConfirmDialogWithField(showDialog, title, body, confirmText, isDismissible, onDismiss, onConfirm,
+                    composer, updatedChanged);
+        } else {
             // Reached for variant 1 and for any other non-zero value.
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    String title = this.title;
-                    Intrinsics.checkNotNullParameter(title, "$title");
-                    String body = this.body;
-                    Intrinsics.checkNotNullParameter(body, "$body");
-                    Lambda0 onDismiss = this.onDismiss;
-                    Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                    Lambda0 onConfirm = this.onConfirm;
-                    Intrinsics.checkNotNullParameter(onConfirm, "$onConfirm");
-                    int updatedChanged = ChangedFlags.update(changed | 1);
-                    String confirmText = this.confirmText;
-                    boolean isDismissible = this.isDismissible;
-                    ConfirmDialogKt.ShowConfirmDialog(showDialog, title, body, confirmText, isDismissible, onDismiss, onConfirm,
-                            composer, updatedChanged);
-                    return UnitValue.INSTANCE;
-                }
+            ConfirmDialogKt.ShowConfirmDialog(showDialog, title, body, confirmText, isDismissible, onDismiss, onConfirm,
+                    composer, updatedChanged);
         }
+        return UnitValue.INSTANCE;
     }
 }
